Every repeated --include-bucket, --exclude-bucket, --include-object and --exclude-object value reaches the collector as its own regular expression. In a large bucket, each object key is tested against every pattern in turn, and duplicate patterns are tested twice. Several patterns per option are common, so this per-key cost grows with the number of patterns. The command should hand the collector patterns that can be checked in one pass per name where that is safe. Which buckets and objects get cataloged, and how invalid patterns are reported, must stay exactly as today.

Today getConfig copies the four filter lists into the S3CollectorConfig builder exactly as picocli collected them. A user who gives --include-object three times produces a three-element list of raw strings. The collector probably walks that list for every object key it lists and tests each pattern until one matches. For the exclude lists it has to test all of them before it can admit a key. That per-key loop is the hot path of a crawl: a bucket holds far more keys than there are buckets, and every extra pattern adds a matcher and a full pass over the key. Duplicate patterns, which are easy to produce from scripts or merged configuration maps, cost the same as distinct ones.

The option descriptions fix the semantics. A name is admitted by the include list if any one pattern matches it in full. It is dropped by the exclude list if any one pattern matches. Both are disjunctions over the list, and a disjunction of regular expressions is itself a regular expression: the alternation. If I fold the patterns of one option into "(?:p1)|(?:p2)|…", the collector can test a key against a single expression and still get the same answer. This holds for a full match, because Matcher.matches backtracks into the next alternative when one branch cannot cover the whole input. It also holds for find. Wrapping each pattern in a non-capturing group keeps a pattern's own top-level "|" from leaking into its neighbours. Java also scopes inline flags such as (?i) to the enclosing group, so a flag in one pattern does not reach the next.

The command is the natural place to do this. It is the only spot where the raw option values are in hand before they become configuration. I cannot change the config's field types, because a hosting service builds the same config from its own maps. So the folded result stays a List<String>, and the collector keeps whatever compilation and matching it does now, only over fewer, larger patterns. The other option is to pre-compile Patterns here and cache them. That would need a new config shape and would not help the service path, so I leave it.

Not every pattern folds safely, and the guard errs on the side of leaving the list alone. A pattern with capturing groups may contain back-references by number, such as "(a)\1". Prepending another pattern's groups would renumber them and silently change the meaning. I compile each pattern and fold only when groupCount() is zero. A pattern containing "\Q" may quote to the end of the expression and swallow the closing parenthesis and the alternatives after it, so such patterns are skipped. A "#" can start a comment under the (?x) flag and eat the rest of the line, so any pattern containing "#" is skipped as well. That is conservative, because "[#]" would be safe, but it is cheap and correct.

As a last check I compile the folded expression itself, and I hand on the original list if that fails.

Invalid patterns need care. Today a malformed value like "logs-(" travels unchanged to the collector, which presumably reports it when it compiles. If the fold step threw first, the exception type, message and timing would change. So a PatternSyntaxException from any single pattern simply marks the list as not foldable, and the strings go on as given. The collector then fails exactly as before.

Emptiness must survive, because the exclude options are ignored whenever the matching include option is given. The collector probably decides that by testing whether the include list is empty. An empty list therefore stays an empty list, a one-element list stays one element, and a list of several distinct patterns becomes one element only when folding applies. In every case the result is a fresh ArrayList, as mutable as the picocli list it replaces. The field comment's promise that the config always receives a list remains true.

Duplicates are dropped in first-seen order through a LinkedHashSet before anything else. This also helps when folding is refused, because the collector then at least tests each distinct pattern once. Order does not affect a disjunction, so keeping the first occurrence is only for readability in any log the collector writes.

A first example: --include-bucket 'logs-.*' --include-bucket 'backup-\d+'. Under the present lines the config receives ["logs-.*", "backup-\d+"], and a bucket named "backup-42" is tested against "logs-.*", fails, and is then tested against "backup-\d+" and admitted. Under the new lines the config receives ["(?:logs-.*)|(?:backup-\d+)"]. "backup-42" is admitted by one test, and "logs" is still rejected because the first branch needs the hyphen and the second does not apply.

A second example: --include-object '(a)\1' --include-object 'b.*'. The first pattern has one capturing group, so both strings pass through unchanged as ["(a)\1", "b.*"], the same as today. Likewise --exclude-object 'tmp/.*' --exclude-object 'tmp/.*' becomes just ["tmp/.*"].

Beyond the helper, the header comment now says the filter lists arrive as raw regular-expression strings, and that is no longer always true. I reword it. I also add a sentence to the filter-list field comment saying getConfig folds each list. The option descriptions keep their wording: "any one match admits" describes the behaviour users see, and that behaviour is unchanged. --include-object-prefix is a plain prefix for the server-side listing and is not touched.

Tests should pin down several cases. Several simple patterns yield a single element that matches exactly the union of the originals. An empty list stays empty, and a single pattern is returned as given. Duplicates collapse. A pattern with a group, a "\Q" or a "#" keeps the list unfolded. An invalid pattern comes through unchanged, so the collector's error is the same. A pattern with a top-level "|" or a leading (?i) behaves identically folded and unfolded against a handful of keys.

@@ -1,12 +1,18 @@
 /*
  * A picocli command that gathers its options into an S3CollectorConfig and gives the base command
  * a collector built on the model it supplies. getConfig copies the base command's shared settings
- * first, then each option unchanged, so the filter lists arrive as raw regular-expression strings.
+ * first, then each option. The filter lists are folded, where that is safe, into one regular
+ * expression per option so the collector tests each bucket name or object key against a single
+ * pattern; lists that cannot be folded arrive as the raw regular-expression strings given.
  */
 package org.garvora.collectors.aws.s3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
@@ -57,7 +63,7 @@
 
     /**
      * The filter lists start empty, so the config always receives a list even when an option is
-     * never given.
+     * never given. getConfig folds each list before handing it on; an empty list stays empty.
      */
     @CommandLine.Option(names = "--include-bucket", description =
             "A regular expression a bucket name must match in full to be cataloged. Repeatable; any one match admits the bucket.")
@@ -102,12 +108,53 @@
                 .awsRoleExternalId(awsRoleExternalId)
                 .awsRegion(awsRegion)
                 .maxResources(maxResources)
-                .includedBucketNames(includedBucketNames)
-                .excludedBucketNames(excludedBucketNames)
-                .includedObjectNames(includedObjectNames)
-                .excludedObjectNames(excludedObjectNames)
+                .includedBucketNames(foldPatterns(includedBucketNames))
+                .excludedBucketNames(foldPatterns(excludedBucketNames))
+                .includedObjectNames(foldPatterns(includedObjectNames))
+                .excludedObjectNames(foldPatterns(excludedObjectNames))
                 .includeObjectPrefix(includeObjectPrefix)
                 .build();
+    }
+
+    /**
+     * Folds the patterns of one filter option into a single alternation, so the collector tests
+     * each name against one expression instead of one per pattern. Each pattern keeps its own
+     * meaning, as the alternation is tried as a whole. Duplicates are dropped. Lists holding a
+     * pattern that cannot be folded safely (capturing groups, whose numbers back-references rely
+     * on, quoting, comments, or invalid syntax) are handed on as given.
+     */
+    private static List<String> foldPatterns(List<String> patterns) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(patterns));
+        if (distinct.size() < 2) {
+            return distinct;
+        }
+        for (String pattern : distinct) {
+            if (!isFoldable(pattern)) {
+                return distinct;
+            }
+        }
+        String folded = distinct.stream()
+                .map(pattern -> "(?:" + pattern + ")")
+                .collect(Collectors.joining("|"));
+        try {
+            Pattern.compile(folded);
+        } catch (PatternSyntaxException e) {
+            return distinct;
+        }
+        List<String> result = new ArrayList<>();
+        result.add(folded);
+        return result;
+    }
+
+    private static boolean isFoldable(String pattern) {
+        if (pattern.contains("\\Q") || pattern.contains("#")) {
+            return false;
+        }
+        try {
+            return Pattern.compile(pattern).matcher("").groupCount() == 0;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
